Changing the avatar stalls whenever a storage permission has to be granted on the way. Tapping the avatar asks for read access, but after the user allows it nothing opens and they have to tap again. Choosing a picture from the gallery does the same with write access. Granting the permission should carry on with what the user was doing: the photo chooser should open in the first case, the gallery in the second. A refusal should show a short message saying why the avatar or photo can't be chosen, as the camera path already does.

There are two permission stops on the way to a new avatar besides the camera one. Tapping the avatar without READ_EXTERNAL_STORAGE asks for it under code 101, and picking from the gallery without write access asks for it under code 9. The comment in pickFromGallery admits the consequence: the picker does not open, so the user has to tap again. onRequestPermissionsResult says of itself that it handles only the camera request, and its condition accepts only code 102 with at least two results. Someone who starts with no storage access can therefore say yes and see nothing happen, probably twice in a row: once for the chooser and once for the gallery.

For code 101 there is a second cause under the first. requestPermissionWithRationale asks through ActivityCompat.requestPermissions with getActivity(), in both the rationale dialog's positive button and the direct branch. A request made that way is answered to the activity, not to the fragment, so a branch for 101 in the fragment's own callback would never run by itself. Both calls have to go through the fragment's requestPermissions, which pickFromGallery already uses for code 9. The rationale check itself can stay on ActivityCompat, since it only asks a question and has no answer to route.

With the answers arriving in the right place, the rest belongs in onRequestPermissionsResult. A granted 101 calls showPhotoPickDialog, which is what the avatar tap was after. A granted 9 calls pickFromGallery again. I considered pulling the gallery intent out into its own method so the callback could launch it directly, but calling the same method again is smaller and keeps one entry to the gallery. Its permission check should pass now that the grant is in, so it takes the branch that builds the intent. The only cost is one repeated check.

Another route would be to let the activity receive code 101 and forward it to the fragment. That spreads one flow over two classes, while the camera request already shows the pattern of finishing the job in the fragment's callback. MainActivity does hold this fragment, so it still has to be checked that it has no handling of its own for 101 that relied on the old routing. I expect none, since the chooser belongs to this screen.

Take code 101 with grantResults holding the single value PERMISSION_GRANTED. Under the present lines, even if that answer reached the fragment, requestCode == 102 is false and nothing opens. Under the new lines the first condition matches, the grant check passes and the chooser appears. Code 9 with the same array does nothing today and opens the gallery afterwards. Code 102 with two grants skips both new branches and reaches the same camera condition as before.

Refusals need an answer too, because silence is just as confusing there. With PERMISSION_DENIED in the first slot, code 101 shows a toast about missing read access and code 9 one about missing write access, worded like the existing camera messages. This also helps a user who has blocked further prompts: the system then answers with a denial straight away, and today that tap looks dead. An empty grantResults array is different. Android delivers it when the prompt is interrupted, which is not a refusal, so both branches require at least one result and otherwise do nothing.

Three comments stop being true and have to move with the code. The one in onAvatarClicked says the permission is requested instead of opening the dialog, the one in pickFromGallery says the user has to tap again, and the one in the callback says only the camera is handled. I also want a short note beside the fragment-level request, because switching it back to ActivityCompat would look harmless and would quietly break the 101 branch.

A test should drive the callback directly: code 101 granted opens the chooser, code 9 granted starts the gallery, each denial gives its toast and opens nothing, and an empty array does neither. One more check should go through the avatar tap on a device without read access, both with and without the rationale dialog, since only that proves the answer reaches the fragment.

@@ -443,8 +443,8 @@
      */
     private void onAvatarClicked() {
         // READ_EXTERNAL_STORAGE is a runtime permission from API 16 on, so older devices go
-        // straight to the picker. When the permission is missing it is requested with code 101
-        // instead of opening the dialog.
+        // straight to the picker. When the permission is missing it is requested with code 101,
+        // and the dialog opens from onRequestPermissionsResult once it is granted.
         if ((Build.VERSION.SDK_INT >= 16) && (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.db), 101);
         } else {
@@ -463,11 +463,13 @@
             new AlertDialog.Builder(getActivity()).setTitle(R.string.da).setMessage(rationale).setPositiveButton(R.string.d_, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                    // Requested through the fragment, here and below, because a request made on
+                    // the activity would not be answered in this onRequestPermissionsResult.
+                    requestPermissions(new String[]{permission}, requestCode);
                 }
             }).setNegativeButton(R.string.d9, null).create().show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -610,7 +612,8 @@
      */
     private void pickFromGallery() {
         // The gallery path checks write permission rather than read. Without it the fragment
-        // requests it under code 9 and does not open the picker, so the user has to tap again.
+        // requests it under code 9, and onRequestPermissionsResult calls this method again once
+        // it is granted, so the picker opens without another tap.
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 获取相册选择
             Intent intent = new Intent();
@@ -861,7 +864,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the camera request. The order of the grant results matches the array in
+        // Codes 101 and 9 each ask for one storage permission, and a grant continues the step
+        // that needed it. An empty result means the prompt was interrupted, which is not a
+        // denial, so nothing is shown or opened then.
+        if (requestCode == 101 && grantResults.length >= 1) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastHelper.showShortText("没有SD卡读取权限，无法更换头像");
+                return;
+            }
+            // 继续显示照片选择对话框
+            showPhotoPickDialog();
+            return;
+        }
+        if (requestCode == 9 && grantResults.length >= 1) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastHelper.showShortText("没有SD卡写入权限，无法选择照片");
+                return;
+            }
+            // 继续打开相册
+            pickFromGallery();
+            return;
+        }
+        // Code 102 is the camera request. The order of the grant results matches the array in
         // openCamera, with CAMERA first and WRITE_EXTERNAL_STORAGE second, and each denial shows
         // its own toast.
         if (requestCode == 102 && grantResults.length >= 2) {
